When a step-goal notification picks its text at random, it only avoids repeating the exact title and content pair used last time. The same title can therefore come straight back with a different content, or the same content under a different title, so it looks like a repeat. Both the title and the content should differ from the previous ones of that notification type whenever there is an alternative.

pickTextIndexes draws a title index and a content index independently, then redraws only if both equal the previous ones. The loop condition joins the two comparisons with &&, so a draw that matches only the title, or only the content, is accepted at once. The user reads the two parts separately, and a familiar title above a new content still looks like the same notification. With three titles and three contents there are nine pairs, and the present rule excludes just one of them.

Take a last pair of title 1 and content 2. The pairs that are accepted on sight are the other eight. Of these, (1, 0) and (1, 1) repeat the title, while (0, 2) and (2, 2) repeat the content, so about half of the accepted picks reuse one of the parts. Under the new rule the title comes from 0 and 2, and the content comes from 0 and 1. That leaves four possible pairs, and none of them shares a part with the last one. The smaller choice per draw is the price, but all nine pairs can still come up over a series of notifications.

Replacing && with || in the loop would be the smallest way to get there, but I don't want to keep the retry. It stops after ten attempts and returns the last draw even if it repeats, and a stricter condition would make that outcome more likely. It would also never be satisfied for a list with a single entry. Instead I handle each index by itself: I draw from size - 1 values and shift the result up by one when it is at or above the last index. With size 3 and last index 1, a draw of 0 stays 0 and a draw of 1 becomes 2. One draw is enough, the remaining indexes are equally likely, and the result is always below size.

A last index of -1 means that nothing has been stored yet, so the draw has to cover the full range. I treat any last index outside the list in the same way, which covers a stored value left over from a longer list. A list with one entry has no alternative and returns 0, and a size of 0 still throws from Random.nextInt as it does now. One small difference is that the two parts no longer depend on each other: if only one of the last indexes is -1, the other one is still avoided, whereas today the whole check is switched off in that case.

The signature and the returned Pair stay the same, so the code that calls pickTextIndexes needs no change. The overview comment at the top speaks of avoiding the last pair, which would become too weak a description, so it has to be reworded. A test should call the picker many times with last indexes 1 and 2 and sizes of 3, and check that neither value ever returns and that all four remaining pairs appear. It should also cover -1 for both indexes, where every index must be reachable, and a size of 1, where the answer is always 0.

@@ -5,8 +5,8 @@
  * and then the method returns null. Otherwise the method picks a notification type from the streak
  * input or from a debug-forced value, builds three localized titles and three contents for that
  * type, and picks one of each. The indexes come from a debug-forced pref or from pickTextIndexes,
- * which avoids repeating the last pair stored per type in AppSettings. The result is a two-element
- * array holding the title and the content.
+ * which avoids repeating both the last title and the last content stored per type in AppSettings.
+ * The result is a two-element array holding the title and the content.
  */
 package app.util
 
@@ -223,26 +223,26 @@
      * 内部方法 - 选择文案索引
      */
     private fun pickTextIndexes(titleSize: Int, contentSize: Int, lastTitleIndex: Int, lastContentIndex: Int): Pair<Int, Int> {
-        // Returns a random title index in [0, titleSize) and a random content index in [0,
-        // contentSize); Random.nextInt throws if a size is 0, but every builder here returns three
-        // entries.
-        var newTitleIdx: Int
-        var newContentIdx: Int
-        var attempts = 0
-        // A redraw happens only when a previous pair exists (both indexes other than -1) and the
-        // new pair matches it exactly. Matching only the title or only the content is accepted.
-        // With 3x3 = 9 pairs, each draw repeats with chance 1/9, and after the tenth attempt the
-        // last draw is returned even if it repeats.
-        do {
-            newTitleIdx = Random.nextInt(titleSize)
-            newContentIdx = Random.nextInt(contentSize)
-            attempts++
-        } while (
-            lastTitleIndex != -1 && lastContentIndex != -1 &&
-            newTitleIdx == lastTitleIndex && newContentIdx == lastContentIndex &&
-            attempts < 10
-        )
-        return Pair(newTitleIdx, newContentIdx)
+        // The title and the content are picked independently, so neither of them repeats the
+        // previous one as long as its list has another entry.
+        return Pair(
+            pickIndexExcept(titleSize, lastTitleIndex),
+            pickIndexExcept(contentSize, lastContentIndex)
+        )
+    }
+
+    /**
+     * 内部方法 - 随机选择一个索引，避开上一次使用的索引
+     */
+    private fun pickIndexExcept(size: Int, lastIndex: Int): Int {
+        // Without a usable last index (-1 or out of range), or without an alternative, the whole
+        // range [0, size) is allowed; Random.nextInt throws if size is 0.
+        if (size < 2 || lastIndex !in 0 until size) {
+            return Random.nextInt(size)
+        }
+        // Draw from one value fewer and skip over lastIndex, so the others stay equally likely.
+        val index = Random.nextInt(size - 1)
+        return if (index >= lastIndex) index + 1 else index
     }
 
     /**
